A scan pass that fails does not end cleanly today. If reserving the capture source fails, the capture thread still unreserves it afterwards and overwrites and saves the remembered driver settings with whatever comes back. After any failed pass the user is still asked whether to continue scanning, although the answer is ignored and scanning stops anyway. The configure path already guards its unreserve with its own bookkeeping, so the two paths behave differently. Both paths should release and remember settings only for a source they actually reserved, and a failed pass should end without the pointless question.

Two paths in this builder take the capture source. configureInput reserves it through the engine, passes it the saved driver settings from profileSettings, maybe shows the driver's configuration UI, and then unreserves it in a finally block. That unreserve is guarded by a local sourceReserved flag, which is set only after engine.reserveSource returns. The capture thread's process loop does the same reserve and init at the top of every pass. Its finally block is different: it always calls engine.unreserveSource(), stores the result through profileSettings.setIceDriverSettings and then calls saveProfileSettings, and it catches Throwable.

So if engine.reserveSource throws in a capture pass, the outer catch shows MSG_ERR_IMAGECAPTURE, and then the finally block unreserves a source that this pass never reserved. Whatever unreserveSource does in that state, nothing good comes of it. If it throws, the Throwable catch only prints a stack trace. If it returns, its result replaces the driver settings that were loaded for this profile, driver and source, and saveProfileSettings writes them to disk. Those are the settings the next reservation and the next "show scanner dialog" rely on. The configure path already knows the right rule: unreserve only what was reserved. The capture path simply lacks it.

The second weakness sits in the prompt at the end of each pass. The runnable computes continueScanning & (isPromptToContinueScanning() && YES == showConfirmDialog(...)). The comment next to it admits that & evaluates both sides, so the dialog appears whenever prompting is enabled, even right after a failed pass. For example, take prompting enabled and captureImages throwing. Today the error dialog shows and continueScanning becomes false. The source is unreserved and saved, then the MSG_SCANNERCONTINUE question appears, the user answers Yes, and false & (true && true) ends the loop anyway. The user is asked a question whose answer can never matter.

I want one reservation rule shared by both paths, and a pass lifecycle in the thread that ends a failed pass cleanly. For the shared rule I move the reserved flag from a local in configureInput to a private field on the builder. Two private helpers own it. reserveSourceWithSavedSettings calls engine.reserveSource(driver, source), sets the flag, and then calls driver.initSourceSettings with the saved driver settings. The flag is set between those two calls, exactly where configureInput sets it today. So a failure while applying the saved settings still leaves a reserved source to release. releaseReservedSource returns false and does nothing when the flag is clear. Otherwise it clears the flag, stores engine.unreserveSource() into profileSettings and returns true.

I clear the flag before calling unreserveSource on purpose. If the unreserve throws, the state of the engine is unknown, and a later path should not try again on the strength of a stale flag. Retrying is what the capture thread does today by accident, and I do not want to keep that.

A field instead of a local is safe here because the two paths never hold a reservation at the same time. configureInput reserves and releases within one call, and each capture pass releases in its finally block before the next pass starts. The field's comment records that assumption. I considered having the reserve helper return a boolean instead. But reserveSource can succeed while initSourceSettings throws, and then the caller would never receive the return value. A flag set inside the helper covers that case without forcing every caller to split the two calls apart again.

For the declared exceptions, reserveSourceWithSavedSettings declares ImageCaptureDriverException. That is the checked exception configureInput already catches around these very calls and wraps in a BatchBuilderException, so that path keeps its behaviour. releaseReservedSource declares Exception, because configureInput already wraps any Exception from unreserveSource in a BatchBuilderException and the capture thread catches Throwable. Neither caller's handling changes.

In configureInput the local flag goes away. The reserve-and-init lines become one call to the helper, and the finally block calls releaseReservedSource inside the same try/catch that rethrows as BatchBuilderException. What a caller sees from configureInput stays as it is: the same exceptions, the same save only when showUIOnly is supported, the same fallback to super.configureInput. BatchEditForm calls configureInput and setForceProfileDefaults, and both keep their signatures and results.

In the capture thread the reserve at the top of the pass becomes the helper call. The finally block still removes the listener first, then calls a new endCapturePass on the thread. That method calls releaseReservedSource and saves only when it returns true, and it keeps the Throwable catch so a failure here still does not end the thread. A pass that failed after reserving still releases the source and saves its settings. That case matters, because the driver may have changed them during the failed transfer, and today's code saves them too.

The prompt moves into promptToContinueScanning on the thread, and process calls it only while continueScanning is still true. Inside the runnable, the & continueScanning part is dropped, because the method only runs when it is true, so the result is the same. The && short circuit stays, so with prompting disabled no dialog appears and the loop ends after one pass, just as today. The runnable still writes continueScanning on the event dispatch thread, and the thread reads it after invokeAndWait returns. That matches the field's existing comment. The InterruptedException branch still restores the interrupt flag and stops, and the InvocationTargetException branch still stops.

Several comments become false and need mending: the class header's description of unreserving, the process summary, and the catch-block note that says the prompt below can only keep continueScanning false. That note now says the prompt is skipped. The inline comment about & disappears along with the expression it described.

Here is the concrete comparison. Take prompting enabled and reserveSource throwing on the first pass. Today the error dialog shows, unreserveSource is called on an unreserved source, the remembered settings may be overwritten and saved, and then the continue dialog shows and its answer is discarded. With the new lines the error dialog shows, nothing is unreserved or saved, no continue dialog appears, and the thread finishes. Now take prompting enabled and a successful pass. Both versions release the source, save, and ask. Yes gives another pass and No ends the loop.

A test with a stub engine should pin down four things. When reserveSource throws, unreserveSource is never called and the stored settings bytes stay unchanged. When initSourceSettings throws after a successful reserve, unreserveSource is called exactly once. After a failed pass the confirm dialog is never requested. And configureInput still unreserves once per call, even when configureSource throws.

@@ -3,9 +3,10 @@
  * the driver whose id equals getDriverId and the source matching getSourceId, then loads the
  * stored settings for that profile, driver and source. configureInput and the capture thread then
  * reserve the source and hand it those saved driver settings plus defaults derived from the client
- * profile. After configuring or capturing they unreserve the source, store the settings it returns
- * in profileSettings and save them. driver, source and profileSettings are shared state that
- * initializeCapture fills, so it must run before either path uses them.
+ * profile. After configuring or capturing they unreserve the source, but only if it was actually
+ * reserved, store the settings it returns in profileSettings and save them. A capture pass that
+ * fails ends scanning without asking the user to continue. driver, source and profileSettings are
+ * shared state that initializeCapture fills, so it must run before either path uses them.
  */
 package oracle.oddc.client.batchbuilder;
 
@@ -59,6 +60,13 @@
     * and they are then saved.
     */
    protected ProfileSettings profileSettings;
+
+   /**
+    * True from the moment reserveSourceWithSavedSettings has reserved the source until
+    * releaseReservedSource gives it back. configureInput and the capture thread never hold a
+    * reservation at the same time, so one flag serves both.
+    */
+   private boolean sourceReserved;
    
    protected abstract String getDriverId();
    @Override
@@ -245,6 +253,39 @@
    }
    
    /**
+    * Reserves the capture source and hands it the driver settings that the previous unreserve
+    * returned. The source counts as reserved as soon as reserveSource returns, so a failure while
+    * applying the saved settings still leaves it to be released.
+    *
+    * @param engine the capture engine to reserve the source through
+    * @throws ImageCaptureDriverException if the source cannot be reserved or initialized
+    */
+   private void reserveSourceWithSavedSettings(ImageCaptureEngine engine) throws ImageCaptureDriverException {
+      engine.reserveSource(driver, source);
+      sourceReserved = true;
+      driver.initSourceSettings(profileSettings.getIceDriverSettings());
+   }
+
+   /**
+    * Unreserves the source if it is reserved and remembers the driver settings it returns in
+    * profileSettings. Does nothing when the source was never reserved, so a failed reservation
+    * neither calls unreserveSource nor replaces the remembered settings.
+    *
+    * @param engine the capture engine the source was reserved through
+    * @return true if a reserved source was released and its settings remembered
+    * @throws Exception if unreserving the source fails
+    */
+   private boolean releaseReservedSource(ImageCaptureEngine engine) throws Exception {
+      if (!sourceReserved) {
+         return false;
+      }
+      // Cleared before unreserving so a failing unreserve is not attempted again by a later path.
+      sourceReserved = false;
+      profileSettings.setIceDriverSettings(engine.unreserveSource());
+      return true;
+   }
+
+   /**
     * Configures ICE scan source, presenting the driver configuration UI
     * if the driver supports showUIOnly.
     * 
@@ -256,7 +297,6 @@
       // The profile must be set first because initializeCapture loads settings keyed by its id.
       setClientProfile(profile);
       initializeCapture();
-      boolean sourceReserved = false;
       boolean showUIOnlySupported = false;
       ImageCaptureEngine engine = CaptureStateManager.getImageCaptureEngine();
       
@@ -275,12 +315,9 @@
        try {
           engine.addImageCaptureListener(listener);
 
-         // reserve the capture source, pass it settings that were previously returned from unreserveSource(), then configure
-         engine.reserveSource(driver, source);
-         // Set only after reserveSource returns, so the finally block unreserves only a source
-         // that was actually reserved.
-         sourceReserved = true;
-         driver.initSourceSettings(profileSettings.getIceDriverSettings());
+         // reserve the capture source, pass it settings that were previously returned from unreserveSource(), then configure.
+         // The finally block unreserves only a source that was actually reserved.
+         reserveSourceWithSavedSettings(engine);
 
          // query the driver's showUIOnly capability
          ImageCaptureSourceCapability cap = driver.getSourceCapability(SourceCapability.showUIOnly);
@@ -305,13 +342,11 @@
          // Removed on every path, including a thrown driver exception, so the temporary help
          // listener never outlives this call.
          engine.removeImageCaptureListener(listener);
-         if(sourceReserved){
-            try {
-               // remember scanner settings
-               profileSettings.setIceDriverSettings(engine.unreserveSource());
-            } catch (Exception e) {
-               throw new BatchBuilderException(e);
-            }
+         try {
+            // remember scanner settings
+            releaseReservedSource(engine);
+         } catch (Exception e) {
+            throw new BatchBuilderException(e);
          }
       }
       // Settings are saved only when the driver's own configuration UI was shown.
@@ -389,8 +424,9 @@
        */
       @Override
       protected void process( ImageCaptureListener listener ){
-         // Each pass reserves the source, applies saved and default settings, captures, unreserves
-         // and saves, then asks whether to scan again.
+         // Each pass reserves the source, applies saved and default settings and captures. The
+         // source is then unreserved and its settings saved if it was reserved, and the user is
+         // asked whether to scan again unless the pass failed.
          continueScanning = true;
          ImageCaptureEngine engine = CaptureStateManager.getImageCaptureEngine();
          while(continueScanning){
@@ -400,8 +436,7 @@
                   // reserve the source, pass it settings that 
                   //were previously returned from unreserveSource(),
                   //then configure
-                  engine.reserveSource(driver, source);
-                  driver.initSourceSettings(profileSettings.getIceDriverSettings());
+                  reserveSourceWithSavedSettings(engine);
    
                   // pass default settings to driver
                   ICEDefaultSettings defaultSettings = createIceDefaultSettings();
@@ -481,44 +516,66 @@
                      // Something bad happened
                      e2.printStackTrace();
                   }
-                  // After an error no further pass runs, because the prompt below can only keep
-                  // continueScanning false.
+                  // After an error no further pass runs: the prompt below is skipped while
+                  // continueScanning is false, so the user is not asked a question whose answer
+                  // could not be used.
                   continueScanning = false;
                }            
             }finally{
                engine.removeImageCaptureListener(listener);
                // close the scanner - saving its settings for 'show scanner dialog' later
-               try{
-                  // Runs after every pass, even a failed one, so the source is released and its
-                  // settings saved. Throwable is caught so a failure here does not end the thread.
-                  profileSettings.setIceDriverSettings(engine.unreserveSource());
-                  saveProfileSettings();
-               } catch (Throwable t){
-                  t.printStackTrace();
+               endCapturePass(engine);
+            }
+            // Scanning of batch is complete. Prompt to continue scanning, unless the pass failed
+            if(continueScanning){
+               promptToContinueScanning();
+            }
+         }
+      }
+
+      /**
+       * Releases the source after a pass and saves the driver settings it returned, for the
+       * 'show scanner dialog' later. When the pass failed before the source was reserved there is
+       * nothing to release, and the remembered settings are neither replaced nor saved again.
+       * Throwable is caught so a failure here does not end the thread.
+       *
+       * @param engine the capture engine the source was reserved through
+       */
+      private void endCapturePass(ImageCaptureEngine engine){
+         try{
+            if( releaseReservedSource(engine) ){
+               saveProfileSettings();
+            }
+         } catch (Throwable t){
+            t.printStackTrace();
+         }
+      }
+
+      /**
+       * Asks on the event dispatch thread whether to scan another pass into the current batch and
+       * stores the answer in continueScanning. Called only after a pass that succeeded, so the
+       * dialog is never shown when its answer could not be used.
+       */
+      private void promptToContinueScanning(){
+         try {
+            SwingUtilities.invokeAndWait(new Runnable(){
+               @Override
+               public void run() {
+                  // The dialog appears only when prompting is enabled, and scanning continues
+                  // only if the user answers Yes.
+                  continueScanning = CaptureStateManager.getClientSettings().isPromptToContinueScanning() &&
+                  JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(getGuiParent(),
+                        ResourceManager.getFormattedString("MSG_SCANNERCONTINUE", currentBatch.getBatchName()),
+                        ResourceManager.getString( "MSG_SCANNEREMPTY" ),
+                        JOptionPane.YES_NO_OPTION,
+                        JOptionPane.QUESTION_MESSAGE );
                }
-            }
-            // Scanning of batch is complete. Prompt to continue scanning
-            try {
-               SwingUtilities.invokeAndWait(new Runnable(){
-                  @Override
-                  public void run() {
-                     // Because & evaluates both sides, the dialog appears whenever prompting is
-                     // enabled. The loop continues only if continueScanning was already true and
-                     // the user answers Yes.
-                     continueScanning = continueScanning & (CaptureStateManager.getClientSettings().isPromptToContinueScanning() &&
-                     JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(getGuiParent(),
-                           ResourceManager.getFormattedString("MSG_SCANNERCONTINUE", currentBatch.getBatchName()),
-                           ResourceManager.getString( "MSG_SCANNEREMPTY" ),
-                           JOptionPane.YES_NO_OPTION,
-                           JOptionPane.QUESTION_MESSAGE ) );
-                  }
-               });
-            } catch (InterruptedException e) {
-               Thread.currentThread().interrupt();
-               continueScanning = false;
-            } catch (InvocationTargetException e) {
-               continueScanning = false;
-            }
+            });
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            continueScanning = false;
+         } catch (InvocationTargetException e) {
+            continueScanning = false;
          }
       }
 
